The player screen takes over the volume-up and volume-down keys and sends one-step changes to the player's media controller, but the mute key on headsets, remotes and keyboards is ignored. It goes straight to the system and never reaches the controller, so that key behaves differently from the other two. When the player has a controller, the mute key should silence playback through the controller. A second press should bring back the level that was silenced. If there is no such level, it should rise by one step. The volume keys must keep working as they do now.

Today dispatchKeyEvent reads the action and key code and switches on two codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. In both branches it checks that the fragment, its playFragment and the video view's media controller exist. Non-UP events are consumed with no change. On ACTION_UP it reads the music stream level from audioMgr, adds or subtracts one, clamps the result to 0..mMaxVolume and passes it to controller.setVoice. Every other key code, including KEYCODE_VOLUME_MUTE, hits the default case and ends at super.dispatchKeyEvent. The mute key is therefore handled by the system, outside the controller that handles the other two volume keys.

The cause is simply that the switch has no case for the mute key. This is a gap in the activity's own job, which is translating hardware volume keys into controller calls. I want the mute key to follow the same route as the volume keys. It should be taken over under the same condition and act on ACTION_UP only. The level it sends should stay inside the same 0..mMaxVolume range.

Muting needs a bit of state that a step change does not, because unmuting has to know where to go back to. I add an int field holding the music stream level that the mute key silenced, with -1 meaning nothing is saved. When the mute key comes up and the current stream level is above zero, I save that level and send 0 through controller.setVoice. When the level is already 0, I send the saved level back. If nothing is saved, I raise the volume by one step, clamped to mMaxVolume exactly like the volume-up branch. Stepping by one is the least surprising fallback because it is what volume-up would do from 0. Inventing a default level, such as half of the maximum, would be a new rule with nothing in the code to support it.

I deliberately decide between muting and unmuting from the live stream level, not from a separate muted flag. The user can change the stream elsewhere, through the system UI or another app. A flag would then drift out of step with reality, and the next mute press would do the opposite of what is heard. With the live level, a press always silences when sound is audible. When the stream is silent, a press always brings sound back.

The saved level must not outlive the reason it was saved. Say the user mutes at 7, then presses volume-up to 1, and later presses volume-down back to 0. A mute press at that point should not jump to 7. The user has since chosen levels by hand, and 7 is stale. So I route both volume-key branches through a small helper that clears the saved level and then calls controller.setVoice. The unmute path uses the same helper, so restoring the level also clears it. The clamping in the two branches stays as it is, and only the final send moves into the helper. The example comments above the branches still hold: 16 is still clamped to 15 before it reaches setVoice, only now through the helper.

I considered keeping each branch's inline "if(controller!=null)" call and adding the reset line in each of three places. The helper is shorter and makes it impossible for a future branch to forget the reset. That is the only reason it exists; it serves the mute feature and is not a general refactor.

For the new case itself I copy the guard the two volume branches use, with the same null chain on fragment, playFragment and getIjkVideoView().getmMediaController(). The same ACTION_UP check returns uState early for other actions, and the code assigns controller before acting. Consuming the DOWN event matters here as well. If I let the DOWN through to super while handling the UP, the system would mute on the press and the controller would act again on the release, and the two would fight. Reusing the guard also means the mute key keeps its old system behaviour when the player has no controller. The outer try/catch covers the same failure the volume branches already have, such as a missing video view. It prints the stack trace and falls through to super, so the mute key fails no worse than its neighbours.

The mute path reads the stream with audioMgr.getStreamVolume on STREAM_MUSIC, the stream the existing branches read. Those branches read the level straight after earlier setVoice calls. That suggests controller.setVoice probably drives the music stream itself, so a level saved from getStreamVolume is a valid value to pass back to setVoice. I rely on that the same way the existing code does.

Here is an example with a maximum of 15 and a current level of 7. Today a mute key UP falls through to super, the system handles it and the controller is not involved. With the change, the UP sends setVoice(0) and saves 7. A second mute UP reads 0, finds 7 saved and clamps it, which leaves 7. It calls the helper, which clears the saved level and sends setVoice(7). The DOWN events of both presses are consumed with no effect, just as for the volume keys.

A second example: the user mutes at 7, so 0 is sent and 7 saved. Then volume-up computes 0 + 1 = 1, and the helper clears the saved 7 and sends 1. A mute press now reads 1, so it saves 1 and sends 0. A further volume-down computes -1, clamps it to 0, clears the saved 1 and sends 0. A mute press from there finds nothing saved and raises the level to 0 + 1 = 1. At a maximum of 15 that is the same result volume-up would give.

For edge cases, the saved level is always above zero when it is used, because it is only recorded when the current level is above zero. I still write the restore test as "saved > 0" so that -1 and any odd value fall back to the step. Clamping the restored value to mMaxVolume guards against a maximum that is lower than when the level was saved. mMaxVolume is read once in initVoicecontrol, so in practice the two match. KEYCODE_VOLUME_MUTE is a platform constant from KeyEvent, which the file already imports, so no new import is needed.

Beyond the new case, the helpers and the field, a few comments need mending. The class header gains a line describing the mute key. The comment before the switch says "Volume keys are consumed only when…", and it has to cover the mute key too. The closing comment lists "volume keys with no controller" as one way to reach super, and it needs the same widening. onKeyDown, the back-key handling, the network and share code are untouched, and so are the callers that build the launching intent or check the activity's type.

A test should pin down several points. A mute UP with the stream above zero sends 0 and a second UP restores the earlier level. A mute UP at 0 with nothing saved sends exactly one step, clamped at the maximum. A volume-up or volume-down between the two mute presses discards the saved level. Mute DOWN events are consumed without calling setVoice. With no media controller the mute key reaches super.dispatchKeyEvent, as it does today. The existing volume-key cases should still give 16→15 and -1→0 at the bounds.

@@ -4,6 +4,8 @@
  * the small window instead of leaving. Volume keys are turned into one-step volume changes sent to
  * the player's media controller, clamped to the music stream range. QQ share results are forwarded
  * to the Tencent SDK, and returning to the screen dismisses the fragment's share popup.
+ * The mute key, under the same conditions as the volume keys, toggles the player between silence
+ * and the level it silenced.
  */
 package cn.ixtato.ui.activity;
 
@@ -38,6 +40,11 @@
 	 * Upper bound for volume-up clamping in dispatchKeyEvent.
 	 */
 	private int mMaxVolume;
+	/**
+	 * Music stream level saved when the mute key silences the player, restored by the next mute
+	 * key press; -1 when nothing is saved. A volume key press discards it.
+	 */
+	private int mVolumeBeforeMute = -1;
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_interaction;
@@ -114,6 +121,37 @@
 		// 最大音量
 		mMaxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
+
+	/**
+	 * Sends a volume level to the player's media controller. A level chosen with the keys replaces
+	 * any level saved by the mute key, so a later unmute does not jump back to a stale value.
+	 */
+	private void applyVolume(int volume) {
+		mVolumeBeforeMute = -1;
+		if(controller!=null){
+			controller.setVoice(volume);
+		}
+	}
+
+	/**
+	 * Toggles muting through the player's media controller. When the music stream is above 0, its
+	 * level is saved and 0 is sent; when it is at 0, the saved level is restored, or, if none is
+	 * saved, the volume rises by one step as with the volume-up key.
+	 */
+	private void toggleMute() {
+		int curVol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (curVol > 0) {
+			if(controller!=null){
+				controller.setVoice(0);
+				mVolumeBeforeMute = curVol;
+			}
+			return;
+		}
+		int restoreVol = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : curVol + 1;
+		if (restoreVol > mMaxVolume) //不超过最大音量
+			restoreVol = mMaxVolume;
+		applyVolume(restoreVol);
+	}
 	@Override  
 	public  boolean dispatchKeyEvent(KeyEvent event) {  
 	    boolean uState=true;  
@@ -122,8 +160,8 @@
 	    	int action =  event.getAction();  
 	    	// 获得键盘码  
 	    	int  keycode = event.getKeyCode();  
-	    	// Volume keys are consumed only when the player has a media controller; otherwise they
-	    	// fall through to default system handling.
+	    	// Volume and mute keys are consumed only when the player has a media controller;
+	    	// otherwise they fall through to default system handling.
 	    	switch (keycode) {
 	    	case  KeyEvent.KEYCODE_VOLUME_UP: //增大音量键   
 	    		// 弹起事件  
@@ -138,9 +176,7 @@
     				int curVol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) +1; 
 					if (curVol > mMaxVolume) //当前系统音量大于最大音量 
 						curVol =  mMaxVolume; //使当前系统音量=最大音量  
-					if(controller!=null){
-						controller.setVoice(curVol);  
-					}  
+					applyVolume(curVol);
     				return uState;
     			}
     			break;
@@ -153,9 +189,19 @@
     				int curVol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) -1;
 					if (curVol <0) //音量不低于0
 						curVol =  0;
-					if(controller!=null){
-						controller.setVoice(curVol);  
-					}	
+					applyVolume(curVol);
+    				return uState;
+    			}
+    			break;
+    		case  KeyEvent.KEYCODE_VOLUME_MUTE: //静音键
+    			// Like the volume keys, the mute key acts once per press, on the UP event.
+    			if  (fragment !=  null&& fragment.playFragment!=null && fragment.playFragment.getIjkVideoView().getmMediaController()!=null){
+    				if (KeyEvent.ACTION_UP != action)
+    					return uState;
+    				controller = fragment.playFragment.getIjkVideoView().getmMediaController();
+    				// Example: at level 7 the stream goes to 0 and 7 is saved; the next press
+    				// restores 7.
+    				toggleMute();
     				return uState;
     			}
     			break;
@@ -165,7 +211,8 @@
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
-    	// Reached for other keys, for volume keys with no controller, or after a caught exception.
+    	// Reached for other keys, for volume or mute keys with no controller, or after a caught
+    	// exception.
     	return super.dispatchKeyEvent(event);
 	}
 
